When the toolbar's view is detached, work meant for the view's thread is not handled properly. An action that arrives on a thread with a Looper is silently lost, and one that arrives on a thread without a Looper runs right there, off the view's thread. State changes that land while the view is detached can therefore be missed for good. We want such actions kept, whichever thread they come from, and run once each, in arrival order, on the view's thread when it next attaches. Attached views must behave as they do today.

Mode 0 exists to get an Action onto the thread that owns the view. It takes the view's handler, compares that handler's Looper with the calling thread's, runs the action inline when they match and posts a PostRunnable otherwise. That works while the view is attached. A detached view has no handler, and there the comparison stops meaning what it was written to mean.

With a null handler the left side of the comparison is null. Suppose invoke arrives on the main thread while the view is detached: Looper.myLooper() is non-null, the two sides differ, the else branch asks for the handler again, gets null once more, and returns unit without having done anything. Now suppose the same call comes from a plain worker thread: myLooper() is null, null equals null, and the action runs inline on that worker. So one case loses the action and the other runs it on a thread the view does not own. The present comment describes the first outcome openly, but the caller gets the same unit back and has no way to tell.

This matters because TextToolbarController builds a mode 0 instance and hands it change::invoke, so what gets dropped is a change callback. Nothing in this branch replays it later. After the view attaches again, whatever depended on that change probably stays stale until some other change happens to arrive.

I want a third outcome: if there is no handler, hold the action and run it at the next attach. I test for the null handler first and on its own, so the Looper comparison only happens when there is a real Looper to compare. The first example then registers a held action and returns, and the action runs when the view attaches. The worker example does exactly the same instead of running on the worker. With a handler present, a call on the view's own thread still runs inline and any other thread still posts the same PostRunnable with mode 2.

The shortest alternative is View.post, which accepts a runnable on a detached view. I am not relying on it, because before API 24 its queue for detached views belongs to the calling thread, so work posted from a background thread could still vanish. Falling back to the main Looper is another possibility, but it would run the action while the view is still detached and assumes the view lives on the main thread. An attach listener waits for the right moment, and its callback comes on the view's thread.

There is a race to close. A caller on another thread can read a null handler, and the view can attach before the listener is registered, which would leave the action waiting for some later attach. So after registering I read the handler again and, if it is there now, post the held action to it as well. Both routes can then fire, so the held object carries a done flag. Both routes run on the view's thread, so a plain boolean is enough. The first one through sets it, removes the listener and invokes the action; the second returns at once.

Each held action is its own listener, which avoids a shared queue with its own locking. Listeners are called in registration order, so actions held one after another run in the order they arrived. The cost is that a view left detached while changes keep coming collects one listener per action. The view itself holds them, so they go away with it, and the controller probably stops observing on disposal, though that still has to be checked. Registering a listener from a background thread is also not something View promises to support, so callers off the view's thread deserve a look in review.

Two differences are noticeable to callers. On a detached view, invoke now returns before the action has run, even on a thread without a Looper, where it used to run immediately. And an action that used to disappear now runs during attach, possibly much later than the change that caused it. Both are the point of the work, and the class comment should say so, since it currently promises only the view's handler thread.

A test should invoke mode 0 on a detached view from a thread with a Looper and from one without, check that nothing has run, then attach and check that each action ran exactly once, in order and on the view's thread. A second detach and attach should run nothing again. For an attached view, it should pin that the inline and posted paths still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of four callbacks against a shared TextToolbarController, chosen by the mode byte
- * fixed at construction. Mode 0 runs an Action on the view's handler thread, and modes 1 and 2
- * invalidate the current action mode or its content rect when one exists. Any other mode resets
+ * fixed at construction. Mode 0 runs an Action on the view's handler thread, holding it until the
+ * next attach while the view is detached. Modes 1 and 2 invalidate the current action mode or its
+ * content rect when one exists. Any other mode resets
  * the menu state and returns a ViewEventHandler with mode 4.
  */
 package unnamed;
@@ -24,6 +25,17 @@
         this.owner = owner;
     }
 
+    /** Keeps an action for a detached view and runs it once, on the view's thread, on attach. */
+    private static void holdUntilAttached(View view, Action action) {
+        HeldAction held = new HeldAction(view, action);
+        view.addOnAttachStateChangeListener(held);
+        // The view may have attached between the caller's handler check and the registration.
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            handler.post(held);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte mode = this.mode;
@@ -35,16 +47,14 @@
                     Action action = (Action) arg;
                     View view = owner.view;
                     Handler handler = view.getHandler();
-                    // With a null handler the left side is null, so the action runs inline only on
-                    // a thread with no Looper. On a looper thread it falls through, and because
-                    // the handler is still null it is not posted at all.
-                    if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                    if (handler == null) {
+                        // A detached view has no handler, so the action waits for the next attach
+                        // instead of running on this thread or being lost.
+                        holdUntilAttached(view, action);
+                    } else if (handler.getLooper() == Looper.myLooper()) {
                         action.invoke();
                     } else {
-                        Handler handler2 = view.getHandler();
-                        if (handler2 != null) {
-                            handler2.post(new PostRunnable(action, (byte) 2));
-                        }
+                        handler.post(new PostRunnable(action, (byte) 2));
                     }
                     return unit;
                 }
@@ -72,4 +82,35 @@
                 }
         }
     }
+
+    private static final class HeldAction implements View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+        private final Action action;
+        // Touched only on the view's thread; keeps the attach and posted paths from both running.
+        private boolean done;
+
+        HeldAction(View view, Action action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            view.removeOnAttachStateChangeListener(this);
+            action.invoke();
+        }
+    }
 }
